When an upload cannot be run, the error handed to the callback is hard to act on. If the upload call itself fails, the message only names the reflection wrapper, `java.lang.reflect.InvocationTargetException`, and the real exception and its text are lost. If the upload class or method is missing, the raw exception text gives no hint that the optional upload module is simply absent. If a method is found but is not static, the caller gets a bare NullPointerException. Callers should get a message that says which of these happened and what the real failure was. Error codes stay as they are.

All three entry points in this class follow one pattern. Each looks up a class with `Class.forName` and a method with `getDeclaredMethod`, then calls `invoke(null, ...)`. Every failure lands in a single `catch (Exception e)`. There the error is logged and, in the two transfer methods, the callback gets `e.toString()`. The class comment says the callback gets the error when a class or method is absent or when the call throws. That is true, but what it receives is often useless.

The worst case is a failing upload call. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException` built from just the cause. Its own message is null, so `e.toString()` is only the class name `java.lang.reflect.InvocationTargetException`. Suppose `CosUpload.transferUploadFile` throws `IllegalStateException("no credentials")`. Today `onError` gets `ZGErrorCode.ERROR` and "java.lang.reflect.InvocationTargetException", and the words "no credentials" are gone. After the change the same call gives "java.lang.IllegalStateException: no credentials", because the wrapper is peeled off before the message is built.

The second case is the one the class exists for: the upload classes are optional and are reached by reflection so that the SDK links without them. When `com.lannoria.logfile.CosUpload` is not on the classpath, the callback today gets the raw `ClassNotFoundException` text. That is accurate, but it does not say this is the expected "module not bundled" situation. I want the message to start with "upload module not available: " followed by the exception's own message. A missing or mismatched method should give "upload method not available: " plus the lookup's message. These cases are told apart by the exception actually thrown: `ClassNotFoundException` from the class lookup and `NoSuchMethodException` from the method lookup. Both checks run on the original exception, before any unwrapping. That matters because an upload call that itself throws `ClassNotFoundException` arrives wrapped. It must be reported as that call's failure, not as a missing module.

The third case is quieter. Every call passes `null` as the receiver, which only works for a static method. If someone makes `transferUploadMultiMediaFile` an instance method, the lookup still succeeds. The invoke then throws a NullPointerException, and the callback gets a message that points nowhere near the real cause. I check `Modifier.isStatic` right after the lookup. If the method is not static, I throw a `NoSuchMethodException` whose message is the class name, a dot, the method name and " is not static". It then goes down the same "upload method not available" path. This counts as the method being unavailable in the form this class needs.

The lookup is now repeated three times with only the class name, method name and parameter types differing, and it is about to gain the static check. So I move it into one private helper that takes those three things and returns the `Method`. Its parameter types become varargs, which also removes the `new Class[]{...}` noise at the call sites. The message building goes into a second private helper, `describeFailure`, with a small `unwrap` beside it. Both transfer methods then pass `describeFailure(e)` to `onError` instead of `e.toString()`. I considered catching each exception type in its own `catch` block in each method. That would triple the branching and let the three methods drift apart. One helper keeps the wording identical for both callbacks.

The error codes do not change. `transferUploadFile` still reports `ZGErrorCode.ERROR` and `transferUploadMultiMediaFile` still reports `ZGUploadErrorCode.ERROR`; only the message string changes. The log line `ZGLog.e("wings","wings", e)` stays exactly as it is in all three places. `initCosUpload` has no callback, so for it the only visible difference is that a non-static `initService` is caught at lookup instead of failing inside the invoke. Either way the exception is still logged and swallowed. `ZGSDKHelper` calls `initCosUpload` with a context and ignores any outcome, and its test does the same, so nothing there changes. The helpers are private and the public signatures are unchanged.

Some failures keep today's message because they carry no wrapper. An `IllegalAccessException` from a non-public method, or an `IllegalArgumentException` from a parameter mismatch at invoke, falls to the last branch of `describeFailure`. There `unwrap` returns the exception unchanged, so the callback gets the same `toString()` as today. If an `InvocationTargetException` somehow has no cause, `unwrap` also returns it as is, so the message is never built from null. `Error`s thrown by `Class.forName` itself are outside the `catch (Exception e)` today and remain so. I am not widening what is caught.

One oddity I leave alone. `transferUploadMultiMediaFile` takes `filePaths` but never passes it, because the reflected signature is only a String and an `IUploadCallback`. That signature must match the upload module, which this class cannot see, so changing it belongs with that module. The `getFileName` helper and the unused `logPath`/`createTime` getters are also outside this work.

The class comment gets a sentence saying what the callback's message contains, so it still describes the behaviour accurately. The new imports are `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Modifier`, both from the standard library next to the existing `Method` import.

A test should check four things. With the upload module absent, `transferUploadFile` calls `onError` with `ZGErrorCode.ERROR` and a message starting "upload module not available: ". When the reflected method throws, the callback's message is that exception's `toString()`, not the wrapper's class name. A non-static target is reported as "upload method not available: " and not as a NullPointerException. `transferUploadMultiMediaFile` produces the same messages with `ZGUploadErrorCode.ERROR`. The existing `initCosUpload(app)` test should keep passing unchanged.

@@ -7,11 +7,15 @@
 import com.lannoria.zgsdk.ZGErrorCode;
 import com.melrevo.log.ZGLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Upload calls are reached by reflection, so this class links without the upload classes. If a
- * class or method is absent, or the call throws, the callback gets the error.
+ * class or method is absent, or the call throws, the callback gets the error. Its message names
+ * the missing class or method, or carries the exception thrown by the upload call itself rather
+ * than the reflection wrapper around it.
  */
 public class UploadFileControl {
 
@@ -32,8 +36,7 @@
      */
     public static void initCosUpload(Context context){
         try {
-            Class<?> uploadClass = Class.forName("com.lannoria.logfile.CosUploadV2");
-            Method initService = uploadClass.getDeclaredMethod("initService", new Class[]{Context.class});
+            Method initService = findUploadMethod("com.lannoria.logfile.CosUploadV2", "initService", Context.class);
             initService.invoke(null, context);
         } catch (Exception e) {
             ZGLog.e("wings","wings", e);
@@ -50,25 +53,23 @@
      */
     public static void transferUploadFile(String appId, String bucket, String region, String filePaths, IZGCallback callback){
         try {
-            Class<?> uploadClass = Class.forName("com.lannoria.logfile.CosUpload");
-            Method transferUploadFile = uploadClass.getDeclaredMethod("transferUploadFile",
-                    new Class[]{String.class, String.class, String.class, String.class, IZGCallback.class});
+            Method transferUploadFile = findUploadMethod("com.lannoria.logfile.CosUpload", "transferUploadFile",
+                    String.class, String.class, String.class, String.class, IZGCallback.class);
             transferUploadFile.invoke(null, appId, bucket, region, filePaths, callback);
         } catch (Exception e) {
             ZGLog.e("wings","wings", e);
-            callback.onError(ZGErrorCode.ERROR, e.toString());
+            callback.onError(ZGErrorCode.ERROR, describeFailure(e));
         }
     }
 
     public static void transferUploadMultiMediaFile(String token, String filePaths, IUploadCallback callback){
         try {
-            Class<?> uploadClass = Class.forName("com.lannoria.logfile.CosUpload");
-            Method transferUploadMultiMediaFile = uploadClass.getDeclaredMethod("transferUploadMultiMediaFile",
-                    new Class[]{ String.class, IUploadCallback.class});
+            Method transferUploadMultiMediaFile = findUploadMethod("com.lannoria.logfile.CosUpload",
+                    "transferUploadMultiMediaFile", String.class, IUploadCallback.class);
             transferUploadMultiMediaFile.invoke(null, token, callback);
         } catch (Exception e) {
             ZGLog.e("wings","wings", e);
-            callback.onError(ZGUploadErrorCode.ERROR, e.toString());
+            callback.onError(ZGUploadErrorCode.ERROR, describeFailure(e));
         }
     }
 
@@ -88,5 +89,42 @@
         return "";
     }
 
+    /**
+     * Finds a static method on an upload class. Every call here passes no receiver, so a method
+     * that is not static is reported as unavailable instead of failing inside the call.
+     */
+    private static Method findUploadMethod(String className, String methodName, Class<?>... parameterTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> uploadClass = Class.forName(className);
+        Method method = uploadClass.getDeclaredMethod(methodName, parameterTypes);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(className + "." + methodName + " is not static");
+        }
+        return method;
+    }
+
+    /**
+     * Builds the message handed to a callback when an upload call could not be made or failed.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            return "upload module not available: " + e.getMessage();
+        }
+        if (e instanceof NoSuchMethodException) {
+            return "upload method not available: " + e.getMessage();
+        }
+        return unwrap(e).toString();
+    }
+
+    /**
+     * Returns the exception thrown by the upload call itself when the reflection wrapper holds one.
+     */
+    private static Throwable unwrap(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
 
 }
